The full-screen picture viewer test opens on picture 1 and expects the viewer to close with currentExitPosition 1. The position it opens on and the position it closes on are the same, so the test cannot tell whether the viewer reports the picture actually shown or just echoes the picture it was opened with. A case is needed where the user moves to another picture before tapping, and the reported position must be that picture. The detail screen likely uses this value to return to the right picture. The existing case's checks must all stay.

The one test today logs in, opens work 801's detail screen, waits until the picture list holds at least three rows and clicks row 1. It checks that the started intent targets ProductPictureFullscreen and carries the two picture URLs under the server's /files/ path. It then builds the viewer from that intent and expects two pages with page 1 current and the indicator visible. Finally it taps the photo on screen and expects the activity to finish with RESULT_OK and currentExitPosition 1.

The weakness is in that last check. The viewer opens on page 1 and the user never moves, so page 1 is both where it started and what is shown. A viewer that writes back its start index passes exactly as well as one that reads the pager's current page at tap time. The exit position is probably what the caller uses to scroll its list back into place after returning. So the case that matters is the one where the two differ, and nothing covers it.

I want a second test that opens the viewer from row 1 and moves the pager back to page 0 before the tap. The finish must then report currentExitPosition 0. Take a start of page 1 and a move to page 0. Under a viewer that reports the picture shown, the result intent holds 0 and the new test passes. Under a viewer that keeps the start index, it holds 1 and the new assertion fails. For the existing flow, a start of page 1 with no move gives 1 under both, which is why the current test cannot separate them.

Copying the whole first test would double about thirty lines of setup and touch handling. Instead I take two pieces into private helpers. The first, openFullscreenFromPictureRow, logs in, opens the detail screen, waits, clicks the given row, asserts the intent's target class and picture array, and returns the built viewer. The second, tapShownPhoto, finds the page whose left edge equals the pager's scroll offset, sends a down and an up 50 ms apart, and advances the looper clock 400 ms. The first test keeps every assertion it has. They now sit partly inside the helpers, and the explanatory comments move with the code they describe. The helper is an instance method because logIn, idleUntil and server come from AppTestBase and are probably instance members.

To move the pager I call setCurrentItem(0, false) on the HackyViewPager. It probably extends the standard ViewPager, which offers that method next to the getCurrentItem the test already uses. Without smooth scrolling, ViewPager scrolls to the new page at once, and page 0 is already a child because the pager keeps neighbouring pages. I still idle the main looper afterwards so any pending layout settles before the search compares getLeft with getScrollX. I also assert getCurrentItem is 0 after the move. If the move ever silently failed, the test would then stop there instead of failing later on the exit position with a confusing message. I considered swiping with real touch events instead. A fling through Robolectric depends on velocity tracking and animation timing, and those events would reach the photo view's own gesture handling, which is not what this test is about.

One sharpening follows from the refactor. The loop that finds the shown photo leaves photo null if no child lines up with the scroll offset. Today that surfaces only as a NullPointerException on dispatchTouchEvent. Now that the loop runs after a programmatic page change, that case is more plausible. So the helper asserts the photo was found, with a message saying no page is on screen. That needs an assertNotNull import from org.junit.Assert, next to the imports already there. No existing check is removed or loosened.

The new test also asserts that the activity is finishing and that the result code is RESULT_OK. A tap after a page change should close the viewer the same way as a tap on the opening page. If the viewer only closed on its first page, the exit position check would not even be reached, and these two assertions say what went wrong.

The file's header comment describes only the first scenario. I extend it with a sentence about moving to page 0 before the tap and expecting currentExitPosition 0, so the comment stays true. The first test's name stays as it is. The new one is named for what it pins down: a tap after moving to another picture reports the picture then shown.

The edge I leave alone is row 0. Clicking it would open on page 0, but the test only knows that rows 0 and 1 line up with pages 0 and 1 by inference from the existing expectation. Starting from the proven row 1 and moving the pager keeps the new case on facts the first test already establishes. What the new test must pin down is a single thing: the exit position follows the page on screen at the moment of the tap, not the page the viewer was opened on.

@@ -3,12 +3,15 @@
  * detail, taps picture row 1 and checks that the started intent carries both picture URLs under
  * the server's /files/ path. It then starts ProductPictureFullscreen with that intent and expects
  * two pages, with page 1 current and the indicator shown. A single tap on the shown photo must
- * finish the viewer with RESULT_OK and currentExitPosition 1.
+ * finish the viewer with RESULT_OK and currentExitPosition 1. A second case opens the same viewer,
+ * moves the pager back to page 0 before tapping and expects currentExitPosition 0, so the reported
+ * position follows the picture on screen rather than the one the viewer was opened on.
  */
 package com.ixnetix.master.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,36 @@
 
     @Test
     public void tappingAWorkPictureShowsAllPicturesFromThatOneAndATapCloses() {
+        ProductPictureFullscreen a = openFullscreenFromPictureRow(1);
+        HackyViewPager pager = a.findViewById(R.id.pictureFullscreen);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.indicator).getVisibility());
+
+        // one tap (no second tap follows) on the picture shown closes the viewer
+        tapShownPhoto(pager);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(1, shadowOf(a).getResultIntent().getIntExtra("currentExitPosition", -1));
+    }
+
+    @Test
+    public void aTapAfterMovingToAnotherPictureReportsThePictureThenShown() {
+        ProductPictureFullscreen a = openFullscreenFromPictureRow(1);
+        HackyViewPager pager = a.findViewById(R.id.pictureFullscreen);
+        assertEquals(1, pager.getCurrentItem());
+        // Move back to the first picture without animation and let the new layout settle.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+
+        tapShownPhoto(pager);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(0, shadowOf(a).getResultIntent().getIntExtra("currentExitPosition", -1));
+    }
+
+    private ProductPictureFullscreen openFullscreenFromPictureRow(int row) {
         logIn(1, "101");
         MyWorkDetailActivity detail = Robolectric.buildActivity(MyWorkDetailActivity.class,
                 new Intent().putExtra("workId", "801")).setup().get();
@@ -41,19 +74,15 @@
         // The wait ends only after the detail call has answered and the adapter holds at least
         // three rows.
         idleUntil(() -> pics.getAdapter().getCount() > 2);
-        pics.performItemClick(null, 1, 1);
+        pics.performItemClick(null, row, row);
         Intent full = shadowOf(detail).getNextStartedActivity();
         assertEquals(ProductPictureFullscreen.class.getName(), full.getComponent().getClassName());
         String base = server.domain() + "/files/";
         assertArrayEquals(new String[]{base + "seed-w801a.png", base + "seed-w801b.png"}, full.getStringArrayExtra("pictureArr"));
+        return Robolectric.buildActivity(ProductPictureFullscreen.class, full).setup().get();
+    }
 
-        ProductPictureFullscreen a = Robolectric.buildActivity(ProductPictureFullscreen.class, full).setup().get();
-        HackyViewPager pager = a.findViewById(R.id.pictureFullscreen);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.indicator).getVisibility());
-
-        // one tap (no second tap follows) on the picture shown closes the viewer
+    private void tapShownPhoto(HackyViewPager pager) {
         View photo = null;
         // ViewPager keeps neighbouring pages as children too; the page whose left edge equals the
         // scroll offset is the one on screen.
@@ -62,6 +91,7 @@
                 photo = pager.getChildAt(i).findViewById(R.id.imageView);
             }
         }
+        assertNotNull("no page of the pager is on screen", photo);
         long t = SystemClock.uptimeMillis();
         // A down and an up 50 ms apart at the same point make one tap.
         photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -69,8 +99,5 @@
         // Advancing the looper clock 400 ms lets any delayed single-tap handling, which waits to
         // rule out a second tap, run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals(1, shadowOf(a).getResultIntent().getIntExtra("currentExitPosition", -1));
     }
 }
